The click checks fail with an array index error instead of answering false when the clicked squares reach or pass the end of a legal move. This happens, for instance, when the squares of a finished jump are checked for a further step, or when a click list is longer than some shorter move. These checks should answer false in those cases.

Help mode also has no way to ask which squares may legally be clicked next for the squares chosen so far. The player class needs to offer that list so help mode can highlight the squares.

Both verifySecondClick and verifyAnotherMove walk every move in _bestMovesList. Each compares the clicked coordinates in list position by position against the front of the move array, and keeps the result in a boolean check that the inner loop sets and resets. Neither method looks at the length of the move before it indexes into it. The comparison reads _bestMovesList.get(i)[j] for every j below list.size(). So a move shorter than the click list is read past its end, unless an earlier coordinate already failed to match and broke the loop.

verifySecondClick has a second unguarded read. After the inner loop it reads index j and then j + 1 of the move to compare them with row and col. When the click list already covers a whole move, those reads fall off the end too.

Take one move, 4,0,2,2,0,4, and the click list 4,0,2,2,0,4. verifySecondClick with any row and col runs j up to 6 with check true, then reads index 6 of a six-element array and throws. With the click list 5,1,4,0,3,1 and a move 5,1,4,0, verifyAnotherMove matches the first four entries and then reads index 4 of a four-element array, which also throws. The caller gets an ArrayIndexOutOfBoundsException where the honest answer is false, because no legal move continues from those clicks.

verifyAnotherMove already has the right test for whether a move goes on: its length must be at least the click count plus two. It passes the crowning case 4,0,2,2,0,4 safely only because the list there is exactly as long as the move, so the inner loop never overruns. The fault lies in the shared prefix comparison, not in that length test.

I will move the prefix comparison into one private helper, startsWith. It takes a move array and the click list. It returns false at once when the list is longer than the move, and otherwise compares entry by entry, returning false on the first difference. With that guard no index can pass the end of the move. Both public checks become a plain condition per move, and the mutable check flag and the shared loop variable j go away.

verifySecondClick then also requires move.length to be at least list.size() + 2 before it reads move[list.size()] and move[list.size() + 1]. This is the same bound verifyAnotherMove uses, so the two methods agree on what a continuation is.

There is one behaviour I must keep on purpose. Today an empty click list never sets check, so both methods answer false for it, and the comment in verifySecondClick says so. The new helper would accept an empty list as a prefix of every move. Each of the two methods therefore opens with an explicit return of false when list is empty. Callers that pass an empty list keep getting false, and the comment now states this as a rule instead of a side effect of the flag. For every list that fits inside a move the answers stay the same. For example, the click list 2,0 with next square 3,1 still matches a move 2,0,3,1, and a king's step from 7,7 to 6,6 is judged exactly as before. Only the inputs that used to throw now give false.

I considered catching the index exception around the loops instead. That would hide the real cause, treat a bug as normal flow, and still leave two copies of the comparison. Clamping the loop bound to the move length in each method would also work, but it would keep two copies of the same logic that could drift apart. One helper is smaller and easier to test.

The second part is the help feature. The class already knows every legal continuation, but a caller can only test one candidate square at a time with verifySecondClick. I will add a public nextSquares that takes the click list and returns the squares that may be clicked next, as a flat list of row and column pairs. For each move that startsWith the clicks and is long enough, it takes the pair at list.size() and list.size() + 1. It skips a pair already collected, because different multi-jump branches often share the next square.

nextSquares treats an empty list as the start of a turn and returns the starting square of every move. An odd-length list is half a square, so it gives an empty result, as does a finished or unmatched sequence. It also gives an empty result when _bestMovesList is still null, because verifyfirstClick or randomMove have not run. That matches the null test those two methods already make. For the move 4,0,2,2,0,4, the list 4,0 gives 2,2, the list 4,0,2,2 gives 0,4, and the full list gives nothing.

The class header describes the click checks, so it gains a sentence saying that over-long click lists simply fail to match and that the next clickable squares can be listed. No name that other code uses changes. verifyfirstClick, randomMove, getBestMoves and the _lastMove calculation stay as they are. The return types and parameters of the two verify methods are unchanged, so the existing callers in the game and the rules tests compile and get the same answers.

Tests should pin down these cases. verifySecondClick on a click list equal to a full move returns false instead of throwing, and verifyAnotherMove on a list longer than a short move returns false. An empty list still gives false from both methods. nextSquares gives the start squares for an empty list, the single pair 2,2 after 4,0 on the double jump above, and an empty result for the finished jump. A case with two branches sharing their first landing square should confirm that the pair appears only once.

@@ -3,7 +3,8 @@
  * loads the move list for the current board and colour, and it must be called first.
  * verifySecondClick and verifyAnotherMove then compare the squares clicked so far, given as a flat
  * list of rows and columns, with the start of those moves. randomMove refills the same list to
- * make a forced move when time runs out.
+ * make a forced move when time runs out. A click list as long as or longer than a move simply
+ * fails to match it, and nextSquares lists the squares that may be clicked next, for help mode.
  */
 package checkers;
 
@@ -37,23 +38,17 @@
 
     public boolean verifySecondClick(ArrayList<Integer> list, int row, int col) {
 
-        boolean check = false;
+        if (list.isEmpty()) {
+            return false;
+        }
 
         for (int i = 0; i < _bestMovesList.size(); i++) {
 
-            int j;
-            for (j = 0; j < list.size(); j++) {
-                if (list.get(j) == _bestMovesList.get(i)[j]) {
-                    check = true;
-                } else {
-                    check = false;
-                    break;
-                }
-
-            }
-            // The clicked squares must match a move's leading coordinates exactly, and the next
-            // pair must equal (row, col); an empty list never sets check, so nothing matches.
-            if (check && _bestMovesList.get(i)[j++] == row && _bestMovesList.get(i)[j] == col) {
+            int[] move = _bestMovesList.get(i);
+            // The clicked squares must match a move's leading coordinates exactly, and the move
+            // must hold a further pair equal to (row, col); an empty list matches nothing.
+            if (startsWith(move, list) && move.length >= list.size() + 2
+                    && move[list.size()] == row && move[list.size() + 1] == col) {
                 return true;
             }
         }
@@ -62,27 +57,50 @@
 
     public boolean verifyAnotherMove(ArrayList<Integer> list) {
 
-        boolean check = false;
+        if (list.isEmpty()) {
+            return false;
+        }
 
         for (int i = 0; i < _bestMovesList.size(); i++) {
 
-            int j;
-            for (j = 0; j < list.size(); j++) {
-                if (list.get(j) == _bestMovesList.get(i)[j]) {
-                    check = true;
-                } else {
-                    check = false;
-                    break;
-                }
-
-            }
+            int[] move = _bestMovesList.get(i);
             // True when some move that starts with the clicked squares still has at least one more
             // pair after them, for example list [2,1,4,3] and move [2,1,4,3,6,5].
-            if (check && _bestMovesList.get(i).length >= j + 2) {
+            if (startsWith(move, list) && move.length >= list.size() + 2) {
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Lists the squares that may legally be clicked after the squares in list, as flat row and
+     * column pairs without repeats. An empty list gives the starting square of every move; a half
+     * square, a finished or unknown sequence, or no loaded moves give an empty result.
+     */
+    public ArrayList<Integer> nextSquares(ArrayList<Integer> list) {
+        ArrayList<Integer> squares = new ArrayList<Integer>();
+        if (_bestMovesList == null || list.size() % 2 != 0) {
+            return squares;
+        }
+        for (int i = 0; i < _bestMovesList.size(); i++) {
+            int[] move = _bestMovesList.get(i);
+            if (startsWith(move, list) && move.length >= list.size() + 2) {
+                int row = move[list.size()];
+                int col = move[list.size() + 1];
+                boolean seen = false;
+                for (int k = 0; k < squares.size(); k += 2) {
+                    if (squares.get(k) == row && squares.get(k + 1) == col) {
+                        seen = true;
+                    }
+                }
+                if (!seen) {
+                    squares.add(row);
+                    squares.add(col);
+                }
+            }
+        }
+        return squares;
     }
 
     /*
@@ -103,4 +121,20 @@
         return _bestMovesList;
     }
 
+    /*
+     * True when move begins with exactly the coordinates in list. A list longer than the move never
+     * matches, so no index runs past the end of the move.
+     */
+    private boolean startsWith(int[] move, ArrayList<Integer> list) {
+        if (list.size() > move.length) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) != move[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
